The storage class for user action records logs failures vaguely and sometimes wrongly. The row count and the 100-row trim both report "clearSomeOld DB OPEN ERROR". A failed insert says only "db.insert NG", without saying which record failed or how much of the batch survives. Read and delete failures are reported as open errors. A failure part-way through `loadAll` or `clearAll` also leaks the cursor and database handle, and an unexpected error while counting or trimming discards the whole batch. Each failure should name the step that failed and what happened to the data, release its handles, and let a failed count or trim leave the insert itself unaffected.

Every public method here swallows its exceptions and writes a line to the log. That log line is the only evidence a failure leaves, because callers get back either a list or nothing at all. So the wording of each message is the whole diagnostic story, and today several of them are wrong. `countRecords` reports "clearSomeOld DB OPEN ERROR", which is the same text the trim block in `insertAll` uses, so a reader cannot tell whether the count or the delete failed. `loadAll` reports "getAll DB OPEN ERROR" even when the database opened fine and the failure came from the query or from reading a row. `clearAll` says "clear DB OPEN ERROR" even when the failure is in the delete itself.

The insert path is the worst of these. When `db.insert` returns -1, the loop logs "db.insert NG" and breaks. The transaction is still marked successful, so the records before the failure are kept and the rest are silently dropped. The message gives no position, no batch size and no hint about which action it was. The inner catch says "insert ERROR" but does not mention that the whole batch is rolled back. I want the -1 case to say which record failed (one-based, out of how many), its `actType`, and how many earlier records are kept. I want the exception case to say where the failure happened and that nothing from the batch survives. To do that I keep the for-each loop and add an `index` counter that goes up only after a successful insert. At a break or a throw, it then holds exactly the number of rows already written in this transaction.

Take a batch of three records where the second insert returns -1. Today the only trace is "db.insert NG", and record one is committed. After the change the log reads "db.insert NG at record 2 of 3 (ACT_TYP=…), keeping the 1 earlier records, dropping the rest", and the outcome is still that only record one is committed. If the third insert throws instead, `index` is 2. The log reads "insert ERROR at record 3 of 3, whole batch rolled back:" followed by the exception, and as before nothing is committed. I deliberately do not change the commit-on-break behaviour. The comment beside the -1 check documents it, and making partial batches roll back would change what ends up stored. The task is to report the behaviour accurately, not to alter it.

The `finally` after the transaction calls `endTransaction` and then `close`. If `endTransaction` throws, which happens when the commit fails, `close` is skipped. The exception then escapes to the outer catch, which calls it "insert DB OPEN ERROR". That is false and it leaks the handle. I wrap `endTransaction` in its own try, log a commit error, and close the handle in a nested `finally`. I also extend the comment above it, since it now describes a case it did not mention. The outer catch keeps its "DB OPEN" label, which becomes accurate, because after these changes only opening the writable handle or beginning the transaction can reach it. It now also states how many records of the batch were not saved.

`countRecords` catches only `SQLException`. Any other runtime failure, such as an `IllegalStateException` from the cursor, propagates into `insertAll`'s outer catch. There it is mislabelled and it aborts the insert entirely. The comment above `all_num` already promises that a failed count yields 0 and simply skips trimming. Widening the catch to `Exception` makes the code match that promise. The new message names the count and says the trim is skipped. The trim block has the same narrow catch. A trim failure only means the table stays larger for a while, and it should not cost the caller the batch. So that catch widens too, and its message names the trim and the row count the table keeps. With both catches widened, the `SQLException` import is no longer referenced, so it goes.

This is a real behaviour difference that a caller could notice. Where a non-SQL exception during counting or trimming used to drop the whole batch, the batch is now inserted. I think that is clearly intended: the existing comments already describe counting failures as harmless, and nothing about a failed housekeeping delete should stop new data from being stored.

In `loadAll`, everything sits in one try, and `cursor.close()` and `db.close()` run only on the success path. A failing query leaks the database handle, and a failure on any row leaks both. I split the method into two stages. Opening the readable database gets its own try and its own "loadAll DB OPEN ERROR" message, and returns the empty list at once. Querying and reading then run in a second try with a `finally` that closes the cursor if there is one and always closes the database. The read failure message reports how many rows were already collected, because the method still returns that partial list and a reader of the log should know it is partial rather than empty.

Column lookups in `loadAll` use `getColumnIndex`, which returns -1 for an unknown name. The resulting failure then comes from `getLong(-1)` or `getString(-1)`, with a message about a negative column index that never names the column. I resolve all eight indices once, right after the query, with `getColumnIndexOrThrow`, which is a standard `Cursor` method. A schema mismatch then fails with the missing column's name. The five param columns go through a small loop over "PARAMS1" to "PARAMS5", and the per-row param reading uses the same loop with the same null filter. The existing comment about gaps collapsing stays true, because non-null values are still appended in column order. The duplicated read of `TIME` disappears naturally, since the row body now reads the cached index once.

One edge case changes in `loadAll`. With an empty table and a missing column, the old code never read a row and returned an empty list silently. The new code throws at index resolution, logs a read error that says zero rows were read, and still returns an empty list. The caller gets the same value. Only the log gains a line that points at the real problem.

`clearAll` follows the same two-stage shape as `loadAll`. An open failure is logged as such and returns. The delete runs in a try that logs "clearAll DELETE ERROR, table not cleared", and the handle is closed in `finally` whether or not the delete succeeds. Today a throwing delete leaves the handle open.

I considered a shared helper that formats all these messages, or passing the exception to `Logger`. The only `Logger` forms in use are `error(tag, msg)` and `info(msg)`, so I stay with `e.toString()` concatenation in the existing tag and style. Every error message keeps the `UsrActionDB` tag so existing log filters still match.

The class header says errors are logged rather than thrown, that every method opens and closes its own handle, and that callers see a possibly partial list or a no-op. All of that remains true, and the handle clause is now true on the error paths as well. Callers that insert, load or clear records see the same results on success. The only outward differences are the message texts and the batch surviving a failed count or trim.

A test should pin down several things. First, a batch where the second insert returns -1 commits exactly the first record and logs position 2 of 3. Second, an exception inside the loop commits nothing. Third, a `countRecords` that throws a non-SQL runtime exception still lets the batch be inserted. Fourth, `loadAll` against a table lacking a PARAMS column logs that column's name and returns an empty list. Finally, after a forced failure in `loadAll` or `clearAll`, the database handle is closed.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -33,35 +32,48 @@
 	 */
 	public final List<UsrActionRecord> loadAll() {
 		final List<UsrActionRecord> actionList = new ArrayList<UsrActionRecord>();
-		try {
-			final SQLiteDatabase db = getReadableDatabase();
-			final Cursor cursor = db.query("UsrActionLogs", null, null, null,
+		final SQLiteDatabase db;
+		try {
+			db = getReadableDatabase();
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "loadAll DB OPEN ERROR:"
+					+ e.toString());
+			return actionList;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query("UsrActionLogs", null, null, null,
 					null, null, null);
+			// Resolved once up front, so a missing column fails here with its name in the
+			// message rather than through an index of -1.
+			final int timeIdx = cursor.getColumnIndexOrThrow("TIME");
+			final int appVerIdx = cursor.getColumnIndexOrThrow("APP_VER");
+			final int actTypIdx = cursor.getColumnIndexOrThrow("ACT_TYP");
+			final int[] paramIdx = new int[5];
+			for (int i = 0; i < 5; i++) {
+				paramIdx[i] = cursor.getColumnIndexOrThrow("PARAMS" + (i + 1));
+			}
 			while (cursor.moveToNext()) {
 				final UsrActionRecord record = new UsrActionRecord();
-				record.time = cursor.getLong(cursor.getColumnIndex("TIME"));
-				record.appVer = cursor.getString(cursor.getColumnIndex("APP_VER"));
-				record.actType = cursor.getString(cursor.getColumnIndex("ACT_TYP"));
-				record.time = cursor.getLong(cursor.getColumnIndex("TIME"));
-				final String PARAMS1 = cursor.getString(cursor.getColumnIndex("PARAMS1"));
-				final String PARAMS2 = cursor.getString(cursor.getColumnIndex("PARAMS2"));
-				final String PARAMS3 = cursor.getString(cursor.getColumnIndex("PARAMS3"));
-				final String PARAMS4 = cursor.getString(cursor.getColumnIndex("PARAMS4"));
-				final String PARAMS5 = cursor.getString(cursor.getColumnIndex("PARAMS5"));
+				record.time = cursor.getLong(timeIdx);
+				record.appVer = cursor.getString(appVerIdx);
+				record.actType = cursor.getString(actTypIdx);
 				// Only non-null columns are appended, in order, so a gap collapses: stored [a,
 				// null, c] reads back as params [a, c].
-				if (PARAMS1 != null) record.params.add(PARAMS1);
-				if (PARAMS2 != null) record.params.add(PARAMS2);
-				if (PARAMS3 != null) record.params.add(PARAMS3);
-				if (PARAMS4 != null) record.params.add(PARAMS4);
-				if (PARAMS5 != null) record.params.add(PARAMS5);
+				for (int i = 0; i < 5; i++) {
+					final String param = cursor.getString(paramIdx[i]);
+					if (param != null) record.params.add(param);
+				}
 				actionList.add(record);
 			}
-			cursor.close();
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "loadAll READ ERROR, returning "
+					+ actionList.size() + " rows read so far:" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-		} catch (Exception e) {
-			Logger.error("UsrActionDB", "getAll DB OPEN ERROR:"
-					+ e.toString());
 		}
 		return actionList;
 	}
@@ -82,8 +94,8 @@
 			while (cursor.moveToNext()) {
 				all_num = cursor.getInt(0);
 			}
-		} catch (SQLException e) {
-			Logger.error("UsrActionDB", "clearSomeOld DB OPEN ERROR:"
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "countRecords ERROR, skipping trim:"
 					+ e.toString());
 		} finally {
 			if (cursor != null) {
@@ -119,9 +131,10 @@
 					db = this.getWritableDatabase();
 					db.execSQL(sql, new Object[]{});
 					Logger.info("usragentdb: succ clearSomeOld100");
-				} catch (SQLException e) {
-					Logger.error("UsrActionDB", "clearSomeOld DB OPEN ERROR:"
-							+ e.toString());
+				} catch (Exception e) {
+					// A failed trim leaves the table larger but does not stop the batch below.
+					Logger.error("UsrActionDB", "trim 100 rows ERROR, table keeps "
+							+ all_len + " rows:" + e.toString());
 				} finally {
 					if (db != null) {
 						db.close();
@@ -132,6 +145,9 @@
 			final SQLiteDatabase db = getWritableDatabase();
 			// One transaction covers the whole batch so it commits together.
 			db.beginTransaction();
+			final int total = actionList.size();
+			// Number of rows written in this transaction so far; also the position of a failure.
+			int index = 0;
 			try {
 				for (UsrActionRecord action : actionList) {
 					// Five fixed slots: params past the fifth are not stored, and unfilled slots
@@ -155,23 +171,34 @@
 					// A -1 result ends the loop, yet the transaction is still marked successful,
 					// so earlier rows in the batch are kept.
 					if (dbUpdate==-1) {
-						Logger.error("UsrActionDB", "db.insert NG");
+						Logger.error("UsrActionDB", "db.insert NG at record "
+								+ (index + 1) + " of " + total + " (ACT_TYP="
+								+ action.actType + "), keeping the " + index
+								+ " earlier records, dropping the rest");
 						break;
 					}
+					index++;
 				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
-				Logger.error("UsrActionDB", "insert ERROR:"
-						+ e.toString());
+				Logger.error("UsrActionDB", "insert ERROR at record "
+						+ (index + 1) + " of " + total
+						+ ", whole batch rolled back:" + e.toString());
 			} finally {
 				// Commits only if setTransactionSuccessful ran; an exception in the loop rolls the
-				// batch back.
-				db.endTransaction();
-				db.close();
-			}
-		} catch (Exception e) {
-			Logger.error("UsrActionDB", "insert DB OPEN ERROR:"
-					+ e.toString());
+				// batch back. A failed commit is reported on its own and the handle is still closed.
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					Logger.error("UsrActionDB", "insert COMMIT ERROR, batch not saved:"
+							+ e.toString());
+				} finally {
+					db.close();
+				}
+			}
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "insert DB OPEN ERROR, "
+					+ actionList.size() + " records not saved:" + e.toString());
 		}
 	}
 
@@ -179,14 +206,22 @@
 	 * 清除此表中的所有记录
 	 */
 	public final void clearAll() {
-		try {
-			final SQLiteDatabase db = getWritableDatabase();
+		final SQLiteDatabase db;
+		try {
+			db = getWritableDatabase();
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "clearAll DB OPEN ERROR:"
+					+ e.toString());
+			return;
+		}
+		try {
 			// Passing null as the where clause removes all rows.
 			db.delete("UsrActionLogs", null, null);
+		} catch (Exception e) {
+			Logger.error("UsrActionDB", "clearAll DELETE ERROR, table not cleared:"
+					+ e.toString());
+		} finally {
 			db.close();
-		} catch (Exception e) {
-			Logger.error("UsrActionDB", "clear DB OPEN ERROR:"
-					+ e.toString());
 		}
 	}
 
